Deselecting the last chosen point of a shop can crash the shop-selection screen. The tap handler removes the shop's group from the selected list while it is still walking that list, so whether it survives depends on where the group sits. The same handler also works out which shop a point belongs to in several separate places, which makes the logic hard to follow and easy to break. Deselecting must work whatever the group's position, and the shop identity rule for the tapped point should be stated once. Selecting, grouping and flag clearing must otherwise behave as today.

When a selectable point is tapped, the handler flips item.selectedFlag and then walks activity.selectedItems with a for loop, looking for a group whose shop key equals the point's shop key. The key is shopId, or orgId when shopId is empty. For a newly selected point, the loop adds the point to the group's jsonSublist and expands the group. For a deselected point, it checks whether the group still has a selected child and, if not, calls removeAll on selectedItems with ActivityLiveDataCallback(28, item) as the predicate.

The trouble is that this removeAll runs inside the for loop over the same list. I don't have the declared type of selectedItems in these lines, but it is probably an ordinary ArrayList. An ArrayList iterator notices a structural change on its next call to next() and throws ConcurrentModificationException. Nothing breaks out of the loop after the removal, so the iterator is used again.

Take the simplest case: selectedItems holds one group A, and A has a single point p1 with selectedFlag true. Tapping p1 sets the flag to false, the inner forEach leaves hasSelected false, and removeAll takes A out, assuming the callback matches A as intended. The iterator's cursor is now 1 and the list size is 0. ArrayList's hasNext only compares the cursor with the size, so it returns true, and next() throws. The code that clears the whole-shop flags never runs, and any later refresh is lost with it.

The position of the group decides the outcome, which makes the fault easy to miss. With groups A and B, emptying A leaves the cursor at 1 and the size at 1, so hasNext returns false and the loop ends quietly. Emptying B instead leaves the cursor at 2 and the size at 1, and the tap fails. With three groups, emptying the first one fails as well. Only the second-to-last group gets through, and it does so by luck.

The smallest remedy would be a break after removeAll, or a boolean that postpones the removal until after the loop. A break would stop the scan at the first match, whereas today every group with a matching key is handled. A postponed boolean would work, but it would sit beside isAdd and hasSelected in a loop that already nests selection and deselection several levels deep. I prefer to separate finding the groups from acting on them, because that removes the cause and also lets both flags go.

So I compute shopKey once from the point, then build groups with filter, which returns a new list. From there selection and deselection are two plain branches. Selecting loops over groups, adds the point where it is absent and sets itemExpand. Deselecting asks whether any of those groups has a child list with no selected point, and only then calls removeAll on selectedItems. At that moment no iterator over selectedItems is open, so the position of the group no longer matters.

The deselect condition has to keep three cases apart. An empty jsonSublist leads to removal today through its own branch, and none on an empty list returns true, so that case needs no separate check. A list in which every selectedFlag is false also gives true. A null jsonSublist gives null from the safe call, null == true is false, and the group is kept, just as the present null check keeps it. If one sibling is still selected, none returns false and nothing is removed.

I keep ActivityLiveDataCallback(28, item) as the removal predicate and do not replace it with a comparison on shopKey. It probably matches on the same shop identity, but its body would have to be checked before I could rely on that, and swapping it gains nothing here. If two groups shared a key and both were emptied, the present code would try the same removal for each of them. One pass with the same predicate is enough, since it already covers the whole list.

Creating a group no longer needs isAdd. It is true exactly when no group matched the key, which is what groups.isEmpty() says. I keep the item.selectedFlag test beside it, so a deselected point with no group still creates nothing. For a point with shopId "" and orgId "7", the key is "7" under both the present and the new lines, so the new group gets shopId "7" and checkedMap is looked up with "7". The difference is that the fallback for the point is written once instead of twice in that one constructor call.

The last two loops clear the whole-shop flags, and they compare against shopKey in the same way. For the second one I considered reusing groups, because it already holds the matching entries. That would be wrong in one case: a group created during this tap is not in the snapshot, so its flag would no longer be cleared. The snapshot would also still include groups that have just been removed. Walking selectedItems again avoids both problems, and this loop only writes selectedFlag on the elements, so it does not change the list's structure.

Nothing changes for the callers. The screen builds this class with type 0 for the list setup, and the adapter setup builds it with type 1 as the click handler for itemChild; the constructor and invoke keep their signatures. The header comment does need mending, though. It says a deselected point is removed from its shop's group, while the code leaves the point in jsonSublist and relies on its flag, which is why the contains check exists for a point that is picked again.

A test should pin down deselection by position: one group, the last of two, the first of two and the first of three, each losing its only selected point, with no exception and the other groups left in place. It should also cover a group with one sibling still selected, which stays, and a group whose jsonSublist is null, which stays too. On the selecting side, I would check that picking a point again does not duplicate it in jsonSublist, and that a point with an empty shopId joins an existing group through its orgId and does not create a second one.

@@ -2,8 +2,10 @@
  * Builds and handles the per-point rows of the shop-selection list in SelectShopNewAct. Type 0
  * maps GroupPoint and PointInfo to their layouts and binds them with SelectShopFunction(activity,
  * 0). Any other type toggles one point. A point that cannot be selected gets a conflict toast.
- * Otherwise the point is added to or removed from its shop's group in activity.selectedItems, and
- * a group is created when none exists. The whole-shop flags for that shop are then cleared, and
+ * Otherwise the point's flag is flipped. A selected point joins its shop's group in
+ * activity.selectedItems, and a group is created when none exists. A deselected point stays in
+ * its group's child list, but a group with no selected point left is taken out of selectedItems.
+ * The whole-shop flags for that shop are then cleared, and
  * SelectShopRefreshTask(activity, 1) is posted on the main looper.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.activity
@@ -45,56 +47,36 @@
                 } else {
                     item.selectedFlag = !item.selectedFlag
                     val selectedItems = activity.selectedItems
-                    // isAdd stays true only when no group in selectedItems carries this point's
-                    // shop key.
-                    var isAdd = true
+                    // The point's shop key, used for every comparison below: shopId, or orgId
+                    // when shopId is empty.
+                    val shopKey = item.shopId.ifEmpty { item.orgId }
+                    // filter returns a new list, so selectedItems is not being iterated when a
+                    // group is removed from it.
+                    val groups = selectedItems.filter { it.shopId.ifEmpty { it.orgId } == shopKey }
 
-                    for (m in selectedItems) {
-                        val shopId = m.shopId.ifEmpty { m.orgId }
-                        val currentShopId = item.shopId.ifEmpty { item.orgId }
-                        if (shopId == currentShopId) {
-                            isAdd = false
-
-                            if (item.selectedFlag) {
-                                // A point picked again after a deselect is still in the list.
-                                if (m.jsonSublist?.contains(item) != true) m.jsonSublist?.add(item)
-                                // Selecting a point expands its group so the point is visible.
-                                m.itemExpand = true
-                            } else {
-                                // Deselecting against an already empty group removes the entries
-                                // for which ActivityLiveDataCallback(28, item) returns true.
-                                if (m.jsonSublist?.isEmpty() == true) {
-                                    selectedItems.removeAll { ActivityLiveDataCallback(28, item).invoke(it) == true }
-                                } else {
-                                    // return@forEach only ends the current lambda call, so the
-                                    // scan continues, but hasSelected cannot go back to false.
-                                    var hasSelected = false
-                                    m.jsonSublist?.forEach { point ->
-                                        if (point.selectedFlag) {
-                                            hasSelected = true
-                                            return@forEach
-                                        }
-                                    }
-
-                                    // a group without a child list is kept
-                                    if (m.jsonSublist != null && !hasSelected) {
-                                        selectedItems.removeAll { ActivityLiveDataCallback(28, item).invoke(it) == true }
-                                    }
-                                }
-                            }
+                    if (item.selectedFlag) {
+                        for (m in groups) {
+                            // A point picked again after a deselect is still in the list.
+                            if (m.jsonSublist?.contains(item) != true) m.jsonSublist?.add(item)
+                            // Selecting a point expands its group so the point is visible.
+                            m.itemExpand = true
                         }
+                    } else if (groups.any { m -> m.jsonSublist?.none { it.selectedFlag } == true }) {
+                        // A group has no selected point left (an empty child list counts too), so
+                        // the entries for which ActivityLiveDataCallback(28, item) returns true
+                        // are removed. A group without a child list is kept.
+                        selectedItems.removeAll { ActivityLiveDataCallback(28, item).invoke(it) == true }
                     }
 
                     // A new group is created only for a newly selected point whose shop has no
                     // group yet. Its checked state defaults to true unless checkedMap maps the
                     // key to false.
-                    if (isAdd && item.selectedFlag) {
-                        // The new group takes the same key as the point: shopId, or orgId when
-                        // shopId is empty.
+                    if (groups.isEmpty() && item.selectedFlag) {
+                        // The new group takes the same key as the point.
                         val groupPoint: GroupPoint = GroupPoint(
-                            shopId = item.shopId.ifEmpty { item.orgId },
+                            shopId = shopKey,
                             shopName = item.shopName,
-                            canSelect = activity.checkedMap[item.shopId.ifEmpty { item.orgId }] != false
+                            canSelect = activity.checkedMap[shopKey] != false
                         )
                         groupPoint.itemExpand = true
 
@@ -106,7 +88,7 @@
                     // cleared, whether this tap selected or deselected (its points keep theirs).
                     for (m in activity.shopList) {
                         for (pointInfo in m.jsonSublist) {
-                            if ((pointInfo.shopId.ifEmpty { pointInfo.orgId }) == (item.shopId.ifEmpty { item.orgId })) {
+                            if (pointInfo.shopId.ifEmpty { pointInfo.orgId } == shopKey) {
                                 pointInfo.selectedFlag = false
                             }
                         }
@@ -114,10 +96,7 @@
                     // The matching group also loses its whole-shop flag, so a shop reached through
                     // its points is shown as partly chosen.
                     for (m in selectedItems) {
-                        val shopId = m.shopId.ifEmpty { m.orgId }
-                        val currentShopId = item.shopId.ifEmpty { item.orgId }
-
-                        if (shopId == currentShopId) {
+                        if (m.shopId.ifEmpty { m.orgId } == shopKey) {
                             m.selectedFlag = false
                         }
                     }
